A request made through ApiClient can carry only one value per parameter name, because the parameters are a map from string to string. Redmine filters and multi-value form fields repeat the same name, for example `v[status_id][]` once for each status, so such a request cannot be expressed without writing the query into the path by hand. Let callers optionally give several values for one name. The values should go out in order in a GET query and in a form, and as an array in a JSON body built from the parameters. Existing calls must send exactly what they send today.

`request` takes its parameters as `Map<String, String>?` and passes them to `newCall`, which uses them in three ways. For GET, each entry becomes one `addQueryParameter` call. For `ContentType.HTML`, each entry becomes one `formBuilder.add` call. Otherwise the map is serialised with Gson, unless a `body` is given. In all three cases a name can have only one value, and the limit comes from the map type, not from OkHttp: both builders accept the same name repeatedly and keep every pair.

This matters for a Redmine client, because the server's array-style names end in `[]` and are meant to be repeated. If a caller writes `mapOf("v[status_id][]" to "1", "v[status_id][]" to "2")`, the map keeps only the last pair, so the query contains `v[status_id][]=2`, before percent encoding, and status 1 is silently lost. A caller can still append a hand-built query to `path`, but then it has to do the encoding that `addQueryParameter` does for everyone else. That workaround is also no help for a form.

The simplest interface is a second, optional map, `listParams: Map<String, List<String>>? = null`, placed last in `request`. Existing callers pass `headers` by name in places and the arguments written before it by position, and a trailing parameter with a default value suits both styles. In `newCall` the new parameter goes before `onBadUrl`, so that the error handler remains the last argument and can still be written as a trailing lambda. It has a default value there too, so any other call to `newCall` that passes the handler as a trailing lambda keeps compiling.

I considered changing the type of `params` to a list of pairs or to `Map<String, Any>`. The first would break every caller that hands over a map. The second would compile for them, but it would move the check to run time: a number or a nested map would be accepted, and I would have to decide what each of those means in a query. Joining the values with a comma or a bar inside one string is no better, because the meaning of a separator depends on the particular endpoint, while repeating a name is ordinary query and form syntax.

The query and the form need the same walk over both maps, so I put it in one private helper, `forEachParam`, which takes the add operation as a lambda. It visits `params` first and then each value of `listParams` in list order. With `listParams` set to `mapOf("v[status_id][]" to listOf("1", "2"))`, a GET now gets `v[status_id][]=1&v[status_id][]=2`, again before percent encoding. The name is used as given, and no `[]` is appended, because a server may equally expect a plain repeated name and the caller knows which one applies.

JSON needs a different treatment, since an object should not repeat a key. Here `jsonParams` joins the two maps, and Gson writes each list as an array. For `params` of `mapOf("name" to "a")` and `listParams` of `mapOf("ids" to listOf("1", "2"))`, the result is `{"name":"a","ids":["1","2"]}`. The elements stay strings, just as single values do today. A given `body` still takes the place of the parameters, so the `body ?:` precedence stays and now covers both maps.

Two edge cases follow from this. An empty list adds nothing to a query or a form, but appears as `[]` in JSON, which is the natural reading in each format. If the same name is in both maps, a query or a form sends the single value followed by the list values, while in JSON the list replaces the single value because the key can occur only once. I don't think either case deserves an exception.

For calls that leave out the new argument, the output has to be identical. `forEachParam` then only walks `params`, and `jsonParams` returns the very same `params` reference, including null, so Gson receives what it receives now. The query is still built inside the `try`, so an `IllegalArgumentException` from parsing the URL still reaches `onBadUrl`.

A test should call `newCall` with a session account set and inspect the resulting request. It should check a GET with two values under one name through `queryParameterValues`, including their order, then a form POST with the same input, and a JSON POST with and without a `body`. One more case without list values should pin down that the query, the form and the JSON text are unchanged.

@@ -31,10 +31,17 @@
     /**
      * Sends [method] [path] to the session account's server ([params] as query for GET, else as form or JSON body)
      * and hands the answer, read as [T], to [callback] on the main thread.
+     *
+     * [listParams] holds the parameters that have several values and goes where [params] goes: a query or a form
+     * repeats the name, exactly as given, for each value in order; a JSON body holds the values as an array.
+     * A [body] given for the JSON takes the place of both.
      */
     inline fun <reified T> request(callback: ResponseListener<T>, method: HttpMethod, path: String, params: Map<String, String>?,
-                                   headers: Map<String, String>?, body: Any?, contentType: ContentType) {
-        val call = newCall(method, path, params, headers, body, contentType) { message -> callback.onError(0, message) } ?: return
+                                   headers: Map<String, String>?, body: Any?, contentType: ContentType,
+                                   listParams: Map<String, List<String>>? = null) {
+        val call = newCall(method, path, params, headers, body, contentType, listParams) { message ->
+            callback.onError(0, message)
+        } ?: return
         call.enqueue(WrapperCallback(client, callback, T::class.java, contentType))
     }
 
@@ -43,7 +50,8 @@
      */
     @PublishedApi
     internal fun newCall(method: HttpMethod, path: String, params: Map<String, String>?, headers: Map<String, String>?,
-                         body: Any?, contentType: ContentType, onBadUrl: (String?) -> Unit): Call? {
+                         body: Any?, contentType: ContentType, listParams: Map<String, List<String>>? = null,
+                         onBadUrl: (String?) -> Unit): Call? {
         if (Session.account == null) Session.account = AccountDAO.getCurrent()
         val account = Session.account ?: throw Exception()
         val headersBuilder = Headers.Builder()
@@ -52,7 +60,9 @@
         val url = account.domain.removeSuffix("/") + path
         val requestBuilder = try {
             val urlBuilder = url.toHttpUrl().newBuilder()
-            if (method == HttpMethod.GET) params?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+            if (method == HttpMethod.GET) {
+                forEachParam(params, listParams) { key, value -> urlBuilder.addQueryParameter(key, value) }
+            }
             Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build())
         } catch (e: IllegalArgumentException) {
             onBadUrl(e.localizedMessage)
@@ -60,10 +70,11 @@
         }
         val requestBody: RequestBody = if (contentType == ContentType.HTML) {
             val formBuilder = FormBody.Builder()
-            params?.forEach { (key, value) -> formBuilder.add(key, value) }
+            forEachParam(params, listParams) { key, value -> formBuilder.add(key, value) }
             formBuilder.build()
         } else {
-            Gson().toJson(body ?: params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val content: Any? = body ?: jsonParams(params, listParams)
+            Gson().toJson(content).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
         when (method) {
             HttpMethod.GET -> requestBuilder.get()
@@ -79,4 +90,26 @@
         }
         return client.client.newCall(requestBuilder.build())
     }
+
+    /**
+     * Calls [add] for each of [params], then for each single value in [listParams] with the name it belongs to.
+     */
+    private fun forEachParam(params: Map<String, String>?, listParams: Map<String, List<String>>?,
+                             add: (String, String) -> Unit) {
+        params?.forEach { (key, value) -> add(key, value) }
+        listParams?.forEach { (key, values) ->
+            values.forEach { value -> add(key, value) }
+        }
+    }
+
+    /**
+     * Joins [params] and [listParams] into the map of a JSON body; for a name in both, the list is taken.
+     */
+    private fun jsonParams(params: Map<String, String>?, listParams: Map<String, List<String>>?): Map<String, Any>? {
+        if (listParams == null) return params
+        val joined = LinkedHashMap<String, Any>()
+        params?.let { joined.putAll(it) }
+        joined.putAll(listParams)
+        return joined
+    }
 }
